Recording the pre-update state of a RECORDATTRIBUTE tuple builds a complete second tuple object on the spot and uppercases all three names again, whether or not anybody later asks for that state. Where tuples are loaded and mostly just read, that work is wasted on every one of them. Recording the state should be cheap, with the cost of the copy paid only when the state is requested. What callers get back must not change: the values as they were when recorded, names in uppercase, null if nothing was recorded, and the same failure for a null name.

The cost sits in setPreUpdateState. Each call runs the four-argument constructor with the live fields and stores the result in preUpdateSnapshot. That is one more RecordAttribute allocation per call, plus an uppercasing pass over the relvar name, the record type name and the attribute name. When a name holds a lowercase letter, the pass also produces a new string.

This is most likely a hot path, because an object carrying a pre-update state is probably filled from the database and marked once per tuple read. I infer that from the ValueBuffer setters and the method names, so the call sites still have to be checked. If it holds, a scan over many tuples pays for a second object each time, although only tuples that are really updated need their old values.

The getter, by contrast, does nothing but return preUpdateSnapshot. That makes it the natural place for the work. If setPreUpdateState only notes what the four values are, getPreUpdateState can build the copy the first time somebody wants it. Noting them is cheap: three string references and an int. Strings are immutable, so holding the reference freezes the name just as well as copying it, and a later setter call merely points the live field at another string.

I considered dropping the uppercasing from the snapshot and keeping the eager copy. That saves less, since the allocation stays, and it changes results: the ValueBuffer setters store what the decoder returns, so a live name may be in mixed case while the snapshot is promised in uppercase. I also considered having every setter build the copy just before it overwrites a field. That needs no captured fields, but each setter would have to remember to do it, and one that forgot would silently corrupt the old values. Four captured fields and a flag keep the whole mechanism inside two methods.

Take a tuple whose live fields are relvar "Orders", record type "Line", ordinal 3 and attribute "Qty". Today setPreUpdateState immediately creates a tuple holding "ORDERS", "LINE", 3 and "QTY". With the new code it stores "Orders", "Line", 3 and "Qty" as they stand and sets preUpdateStatePending. If the ordinal is then set to 5 and getPreUpdateState is called, the constructor receives the captured values, so the caller still gets "ORDERS", "LINE", 3 and "QTY". If nobody calls the getter, no second tuple is ever made.

Null names need care. At present a null name reaches the constructor and throws NullPointerException from within setPreUpdateState, before the snapshot field is assigned. Simply postponing the constructor would move that exception to the getter, far from its cause. So I check the three names with Objects.requireNonNull in setPreUpdateState, before assigning anything. With a null record type, for instance, both the present and the new code throw at the same call and leave the previously recorded state intact. The check is a plain comparison and costs next to nothing beside an allocation.

The identity of the returned object matters too. Today repeated getter calls between two recordings return one and the same object. I keep that by storing the built copy in preUpdateSnapshot and clearing the flag, so the second call falls through to the return. A new recording sets the flag again and drops the old copy from the field; a caller who already holds that old copy keeps it unaffected, since it is a separate object. Before any recording the flag is false and the field is null, so the getter still answers null.

The getter now writes to fields, which it does not do today. Nothing in the two methods is synchronized, and I do not add locking for a case that they already leave open: recording and reading the state from different threads is unsafe at present as well. Two threads that both make the first request could each build a copy, with equal values but different identity. For that reason I leave the captured names in place after building instead of setting them to null, because a late second reader would otherwise pass null to the constructor. The price is three references to strings that the live fields usually share anyway.

One more small shift: the argument-free toUpperCase follows the default locale, which is now consulted at the first request instead of at the recording. It would only matter if a program changed its default locale between the two, which I accept. If the superclass turns out to be serializable, the additional fields would enter that form as well, so that is worth a look before merging.

Several comments become false and have to follow. The header says setPreUpdateState freezes a copy, while it will freeze values and leave the copy to the getter. The comment on preUpdateSnapshot says the field is null until setPreUpdateState runs, which will no longer be the right condition. The remark that the copy passes through the uppercasing constructor stays true but belongs in the getter.

A test should pin down what callers rely on: null before any recording; recorded values surviving changes to all four fields made before the first request; uppercase names in the result when the live names are in mixed case; the same object from two successive requests; fresh values after a second recording; and a NullPointerException from setPreUpdateState, not from the getter, when a name is null. The gain itself is better observed with an allocation profile over a large read than asserted in a unit test.

@@ -3,8 +3,9 @@
  * attribute's ordinal position. The getters expose RELVARNAME, RECORDTYPENAME and ATTRIBUTENAME as
  * NAME and ORDINAL as INT. Each field has a String or int setter and a ValueBuffer setter that
  * decodes a database value. The String setters and the constructor uppercase names; the
- * ValueBuffer setters store what the decoder returns. setPreUpdateState freezes a copy for
- * getPreUpdateState.
+ * ValueBuffer setters store what the decoder returns. setPreUpdateState freezes the current values
+ * cheaply; getPreUpdateState turns them into a separate RecordAttribute the first time it is asked,
+ * so tuples that are only read never pay for the copy.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -12,14 +13,25 @@
 import be.LORVAFEN.typeimplementations.DbmsNameImplementation;
 import be.LORVAFEN.typeimplementations.ValueBuffer;
 
+import java.util.Objects;
+
 @Relvars(relvarNames = {"RECORDATTRIBUTE"})
 public final class RecordAttribute extends AbstractUpdatableDBObject {
 
 	private String attributeName;
 	private int ordinal;
+	// The four preUpdate values below are the live fields as they were at the latest
+	// setPreUpdateState call, not uppercased. They are only read while preUpdateStatePending is
+	// true.
+	private String/*NAME*/preUpdateAttributeName;
+	private int preUpdateOrdinal;
+	private String/*NAME*/preUpdateRecordTypeName;
+	private String/*NAME*/preUpdateRelvarName;
 	// Declared with the interface type, unlike the other fields; it is null until
-	// setPreUpdateState runs.
+	// getPreUpdateState builds it from the frozen values.
 	private UpdatableDBObject preUpdateSnapshot;
+	// True when values have been frozen for which no snapshot has been built yet.
+	private boolean preUpdateStatePending;
 	private String/*NAME*/recordTypeName;
 	private String/*NAME*/relvarName;
 
@@ -47,6 +59,14 @@
 	}
 	@Override
 	public UpdatableDBObject getPreUpdateState() {
+		if (preUpdateStatePending) {
+			// The copy passes through the uppercasing constructor, so its names are uppercase
+			// whatever the live fields held. It is kept, so that repeated calls return the same
+			// object until the next setPreUpdateState.
+			preUpdateSnapshot = new RecordAttribute(preUpdateRelvarName, preUpdateRecordTypeName,
+				preUpdateOrdinal, preUpdateAttributeName);
+			preUpdateStatePending = false;
+		}
 		return preUpdateSnapshot;
 	}
 	@GetterMethod(relvarNames = {"RECORDATTRIBUTE"}, attributeDefs = {@AttributeDef(attributeName = "RECORDTYPENAME", typeName = "NAME", requiresEscaping = false)})
@@ -80,9 +100,20 @@
 	}
 	@Override
 	public final void setPreUpdateState() {
-		// The copy passes through the uppercasing constructor, so its names are uppercase whatever
-		// the live fields hold.
-		preUpdateSnapshot = new RecordAttribute(relvarName, recordTypeName, ordinal, attributeName);
+		// A null name is refused here and not in getPreUpdateState, and before anything is
+		// assigned, so that a failed call leaves the earlier pre-update state as it was.
+		Objects.requireNonNull(relvarName);
+		Objects.requireNonNull(recordTypeName);
+		Objects.requireNonNull(attributeName);
+
+		// Strings are immutable, so keeping the references is enough to freeze the names. The
+		// object itself is left to getPreUpdateState, since most tuples are never asked for it.
+		preUpdateRelvarName = relvarName;
+		preUpdateRecordTypeName = recordTypeName;
+		preUpdateOrdinal = ordinal;
+		preUpdateAttributeName = attributeName;
+		preUpdateSnapshot = null;
+		preUpdateStatePending = true;
 	}
 	public void setRecordTypeName(String value) {
 		recordTypeName = value.toUpperCase();
